When a user sends a shard-level bulk request and some of its items are not allowed, the index authorization handler always aborts those items one by one and grants the rest. Some deployments want all-or-nothing behaviour instead. In that mode, a single unauthorized item should make the whole shard request be denied, no item should be aborted, and the denial should name the action of the offending item. Today there is no way to choose this. Per-item aborting must stay the default, and the existing way of building the handler must keep behaving exactly as it does now.

Today a shard bulk request, action "indices:data/write/bulk[s]", first passes the ordinary request-level check. That check asks for the action's privileges on all resolved local indices. Then authorize hands the request, the metadata and the index set to authorizeBulkItems. That method resolves each item to exactly one concrete index, caching the result per original item index name. It maps the item's op type to an index, update or delete action and checks that action's privileges on the single index. When the check fails, the item is aborted with a security exception and the loop goes on. The method returns nothing. So authorize always ends with GRANTED for "indices:data/write/bulk[s]" and records the action in the security context, however many items were aborted.

This gives a partial write. The allowed items of a shard request are applied and the denied ones show up as per-item failures. For clients that treat a bulk as one unit of work, that outcome is awkward. They would rather see the shard request refused outright, with nothing written, and with a result that says which kind of write was refused. Nothing in the handler lets anyone choose this. The abort is hard-wired inside authorizeBulkItems.

I want a small, explicit choice of what a denied item does. I will model it as a public nested enum with two values. ABORT_ITEM is today's behaviour. DENY_REQUEST leaves every item untouched and denies the whole shard request. An enum reads better than a bare boolean at the one place the handler is constructed. It also leaves room for a third policy later without another constructor.

The option comes in through a second constructor that takes the mode as a fifth argument. The existing four-argument constructor becomes a delegating one that passes ABORT_ITEM. The composite handler builds this handler with the four-argument form, so it compiles unchanged and keeps per-item aborting. I considered reading the mode from a new cluster setting next to the other settings the handler already reads. But a setting has to be declared and registered with the plugin elsewhere. A value that is read here but never registered would probably be rejected when a node starts with it set. A constructor parameter keeps the change inside this class and leaves the decision to whoever builds the handler. The new constructor rejects a null mode with Objects.requireNonNull, which needs a java.util.Objects import. Without that guard, a null would only fail later, deep inside a bulk request.

authorizeBulkItems changes from void to returning a String. It returns the action of the first denied item, or null when there is nothing for the caller to deny. In ABORT_ITEM mode it behaves exactly as before. Items are aborted inline as the loop reaches them, later items are still resolved and checked, and the method returns null at the end. Keeping the abort inline matters for one case. If a later item throws one of the resolution IllegalArgumentExceptions, the earlier items have already been aborted, just as they are today.

In DENY_REQUEST mode the method returns the denied item's action as soon as the first check fails. Nothing can have been aborted by then, because aborting only happens in the other mode, so the request reaches the caller untouched. Returning at the first denial means the remaining items are neither resolved nor checked. I accept that. The whole request is being refused anyway, and checking further items would only cost extra calls to the security client. The one visible effect is on malformed requests. A later item that writes to a remote index, or outside the authorized set, no longer raises its IllegalArgumentException if an earlier item was already denied. The caller gets DENIED instead. If the bad item comes before any denial, the exception is thrown exactly as before.

In authorize, a non-null return becomes a DENIED result with source INDEX, labelled with the denied item's action rather than "indices:data/write/bulk[s]". There is a precedent in the same method. When index creation fails the alias check, the denial is reported under "indices:admin/aliases", not under the create action. Naming the op-type action tells the reader which kind of write was refused. This return comes before putGlobalHandledActionIfNonExist, so the existing promise still holds that the action is never recorded on a denial.

Take an example. A shard request on "logs-1" holds an index item and then a delete item. The user may index into "logs-1" but may not delete from it, and passes the request-level "indices:data/write/bulk[s]" check. With the four-argument constructor, today and afterwards, the delete item is aborted with the security exception. The index item stays live. authorize returns GRANTED for "indices:data/write/bulk[s]" and records that action. With DENY_REQUEST, the index item passes and the delete item fails. The method returns "indices:data/write/delete", and authorize returns DENIED with that action. Neither item is aborted and nothing is recorded in the security context.

A second example covers a request whose items are all allowed. Every check passes, the method returns null in both modes, and the result is GRANTED for "indices:data/write/bulk[s]" as before. The same holds for a shard request with no items. The loop does not run, null comes back, and the grant stands in either mode.

Only shard bulk requests are affected. Composite, translated, proxy and scroll actions are handled earlier in authorize, and their paths stay as they are. So do the index-creation path and the plain per-action check. The request-level check on "indices:data/write/bulk[s]" still runs before any item is looked at. A user who fails that check is denied under the bulk shard action in both modes, exactly as today.

Several comments have to follow the new behaviour. The class header says denied items are aborted rather than failing the whole request. The method's javadoc says it aborts the items the user may not write. The inline comments in the loop say the same, and all of these become conditional on the mode. The comment above the bulk[s] branch, about each item being rechecked by operation type, no longer holds as written in DENY_REQUEST mode, where items after the first denial are not checked.

A test should pin down four things. The four-argument constructor still aborts the denied items, grants, and records "indices:data/write/bulk[s]". DENY_REQUEST on a mixed request returns DENIED with the denied item's action, aborts no item, and records nothing. DENY_REQUEST on a fully allowed request grants exactly as ABORT_ITEM does. Passing a null mode to the new constructor throws a NullPointerException.

@@ -6,7 +6,9 @@
  * the current cluster metadata and checked through the security client. Index creation may fall
  * back on cluster privileges when a setting allows it, also checks any requested aliases, and can
  * give the creator ALL on the new indices. For shard-level bulk requests, each item is checked
- * separately, and items that are denied are aborted rather than failing the whole request.
+ * separately. By default items that are denied are aborted rather than failing the whole request;
+ * the handler can instead be built to deny the whole shard request, under the action of the first
+ * denied item, without aborting anything.
  */
 package io.zennenex.plugin.doorkeeper.authorization.handler;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.elasticsearch.action.CompositeIndicesRequest;
@@ -44,6 +47,20 @@
 
 public class IndexAuthorizationHandler extends AbstractComponent implements AuthorizationHandler {
     /**
+     * What happens to a shard-level bulk request when some of its items are denied.
+     */
+    public enum BulkItemDenialMode {
+        /**
+         * Each denied item is aborted with a security exception and the allowed items still run.
+         */
+        ABORT_ITEM,
+        /**
+         * No item is aborted; the whole shard request is denied as soon as one item is denied.
+         */
+        DENY_REQUEST
+    }
+
+    /**
      * Transport action names for the primary and replica phases of single-document index and
      * delete operations, matched by isTranslatedToBulkAction.
      */
@@ -56,9 +73,22 @@
     private final SecurityClient securityClient;
     private final ClusterService clusterService;
     private final IndicesAndAliasesResolver indicesAndAliasesResolver;
-
+    private final BulkItemDenialMode bulkItemDenialMode;
+
+    /**
+     * Builds a handler that aborts denied items of shard-level bulk requests one by one.
+     */
     public IndexAuthorizationHandler(Settings settings, SecurityContext securityContext, SecurityClient securityClient,
                                      ClusterService clusterService) {
+        this(settings, securityContext, securityClient, clusterService, BulkItemDenialMode.ABORT_ITEM);
+    }
+
+    /**
+     * Builds a handler that treats denied items of shard-level bulk requests according to the
+     * given mode.
+     */
+    public IndexAuthorizationHandler(Settings settings, SecurityContext securityContext, SecurityClient securityClient,
+                                     ClusterService clusterService, BulkItemDenialMode bulkItemDenialMode) {
         super(settings);
         this.securityContext = securityContext;
         this.securityClient = securityClient;
@@ -66,6 +96,7 @@
         // The resolver is built from the same settings and cluster service and is shared by
         // authorize and authorizeBulkItems.
         this.indicesAndAliasesResolver = new IndicesAndAliasesResolver(settings, clusterService);
+        this.bulkItemDenialMode = Objects.requireNonNull(bulkItemDenialMode, "bulkItemDenialMode must not be null");
     }
 
     @Override
@@ -196,7 +227,13 @@
                 if (action.equals("indices:data/write/bulk[s]")) {
                     assert request instanceof BulkShardRequest : "Action " + action + " requires " + BulkShardRequest.class + " but was " + request.getClass();
 
-                    authorizeBulkItems((BulkShardRequest) request, metaData, indices);
+                    final String deniedItemAction = authorizeBulkItems((BulkShardRequest) request, metaData, indices);
+                    if (deniedItemAction != null) {
+                        // Only possible in DENY_REQUEST mode: no item has been aborted and the whole
+                        // shard request is denied under the action of the first denied item, the way
+                        // alias denials are reported under the aliases action.
+                        return new AuthorizationResult(AuthorizationResult.Result.DENIED, AuthorizationResult.Source.INDEX, deniedItemAction);
+                    }
                 }
 
                 // The action is recorded only on this granted path and on the placeholder path,
@@ -208,10 +245,12 @@
     }
 
     /**
-     * Checks every item of a shard bulk request against the index it writes to and aborts the items
-     * the user is not allowed to write.
-     */
-    private void authorizeBulkItems(BulkShardRequest request, MetaData metaData, Set<String> resolvedIndicesAndAliases) {
+     * Checks every item of a shard bulk request against the index it writes to. In ABORT_ITEM mode
+     * the items the user is not allowed to write are aborted and null is returned. In DENY_REQUEST
+     * mode no item is aborted and the action of the first denied item is returned, or null if every
+     * item is allowed.
+     */
+    private String authorizeBulkItems(BulkShardRequest request, MetaData metaData, Set<String> resolvedIndicesAndAliases) {
 
         // Map from initial index name to actual index. This is to ensure we can support actions against an alias that
         // potentially point to multiple indices
@@ -244,17 +283,24 @@
                 return resolved;
             });
 
-            // Unauthorized items are aborted instead of failing the whole shard request
+            // Depending on the mode, unauthorized items are aborted or fail the whole shard request
             final String action = getAction(item);
             final String authUser = securityContext.getAuthUser();
             final Set<String> indexPrivileges = IndexPrivilege.getPrivilegeNames(action);
             if (!securityClient.checkIndexAccess(authUser, Collections.singleton(resolvedIndex), indexPrivileges)) {
+                if (bulkItemDenialMode == BulkItemDenialMode.DENY_REQUEST) {
+                    // Items are only ever aborted in ABORT_ITEM mode, so nothing has been aborted
+                    // yet and the request is left untouched for the caller to deny. Later items are
+                    // neither resolved nor checked.
+                    return action;
+                }
                 // The item is aborted with a security exception and the loop continues, so the
                 // allowed items in the same shard request still run.
                 item.abort(resolvedIndex, SecurityExceptionBuilder.buildInvalidAuthorizationException(action, authUser));
             }
         }
 
+        return null;
     }
 
     /**
